While a buyer verification runs, the host app hears nothing until a challenge completes or an error ends it. The service learns earlier how the authentication request was answered, for example that the bank wants a challenge, but only logs it, so no screen can show the buyer what is going on.

Let whoever creates the service optionally follow each verification, identified by its notification URL: that it started, how the authentication request was answered (challenge needed, approval elsewhere, neither, or an unrecognised answer), and that it ended. Results must stay as they are, and creating the service without this must keep working.

The service hands its caller exactly one kind of message: the final status, passed to the callback of verify. A completed challenge with SUCCESS gives COMPLETED, any other challenge status gives FAILED, and a transaction error gives FAILED. Everything between starting the widget and that moment is silent for the host.

The silence is not for lack of knowledge. The authenticate.after lambda receives a transaction status and turns it into a name for the event logger, and then it stops. Its comment says so plainly: this branch only logs. So the service knows that a challenge is about to be asked for, and nothing in the app can use that fact to change a message or hide a loading indicator.

I want to pass that knowledge on without touching the result. The obvious shortcut is to call the existing callback from authenticate.after as well, but that callback takes a verification status, and an intermediate call would look like an outcome. A caller that closes its screen on the first call would close it too soon. The two channels have to stay separate.

Another route is a further parameter on verify. That function overrides the one in VerificationService, so a new parameter there means changing the interface, and probably its other users, for something optional. A constructor parameter with a default that does nothing keeps this to the one class. The dependency module creates the service as a singleton with no arguments, and that call still compiles and still gets a service that tells nobody about stages.

Because the service is a singleton, one listener sees every verification, so it needs to know which one a message belongs to. The notification URL already plays that role in the callback, and I use it the same way. The URL is captured by the lambdas of each widget, while the callback is a field that a later verify call replaces. The header comment already describes how results of a running widget are redirected in that case; stage messages stay with one listener and carry the URL of their own verification. I add that to the header, because the difference would otherwise surprise someone.

Next is the vocabulary. I could pass the raw TransactionStatus to the listener, but that ties the host to the widget library and leaves every listener to work out which values mean that the buyer has something to do. It also has no value for starting or ending. A small enum nested in the service covers the whole course: STARTED, four possible answers to the authentication request, and ENDED.

The four answers follow what a screen needs to tell apart. CHALLENGE_REQUIRED means the buyer is about to get a challenge. DECOUPLED_AUTHENTICATION means the approval happens away from this screen, so the buyer may need a hint to look elsewhere; folding it into the challenge case would make the app announce a challenge that does not come. The remaining known statuses, such as SUCCESS, REJECTED or CHALLENGE_SUPPRESSED, ask the buyer for no step and share one stage. I do not split that one into good and bad answers, since a listener would then be tempted to treat it as the result.

The fourth answer is for a status the service does not know. The function that names statuses for the log already ends in an else that yields UNKNOWN_TRANSACTION_STATUS, so the possibility is taken seriously there. Claiming that no challenge is needed would be a guess in that case, so an unrecognised status gets a stage of its own and the host can show something neutral.

Take an authentication answer of CHALLENGE_REQUIRED followed by a completed challenge with SUCCESS. Today the log gets the authentication event, then the challenge event, and the callback gets COMPLETED; the host hears one thing, at the very end. With a listener in place, it hears STARTED, then CHALLENGE_REQUIRED, then ENDED, and the callback gets COMPLETED just as before. The two log events keep their names and their order.

Now take a transaction error with a null error object. At present the log receives the text "null" as the code and a null description, and the callback receives FAILED. That remains so, with ENDED sent between the two. The listener does not learn whether the end was good or bad; that is deliberate, because the status already travels through the callback and two sources for it could drift apart.

Order matters at both ends. STARTED goes out before start() is called on the widget, since I cannot rule out that the widget calls back at once, and a listener that heard an answer before the start would be confused. ENDED goes out before the callback, so a loading indicator driven by stages is finished by the time the caller reacts to the result, perhaps by leaving the screen. The price is that a listener that throws keeps the result from being delivered. The event logger already sits ahead of the callback with the same effect, so I do not wrap the call in a catch that would hide mistakes in the host.

There are limits that I state instead of papering over. If the authentication request is answered without a challenge and the widget then reports neither a completed challenge nor an error, no ENDED follows, just as no result follows; whether the widget does that still has to be checked against its library. I do not invent an end at that point, because it would contradict the rule that ENDED accompanies a result. Likewise, if the widget reported both a completion and an error, ENDED would be sent twice, once before each result. Messages other than STARTED also arrive on whatever thread the widget uses for its callbacks, so a listener that touches views should treat them as it treats the callback.

The comment above authenticate.after becomes untrue once the branch does more than log, so it has to say what the branch tells and to whom, while keeping its useful half: the caller still gets the result only from a completed challenge or an error. The class documentation gains a description of the parameter that makes the same point, so nobody takes a stage for an outcome.

A test should pin down the mapping first: CHALLENGE_REQUIRED and DECOUPLED_AUTHENTICATION each give their own stage, and REJECTED and SUCCESS both give the stage without a challenge. It should then fire a completed challenge and an error and check that ENDED precedes the callback, with the same URL in both and the status unchanged. A last case builds the service with no argument and checks that the callback still receives COMPLETED or FAILED. Reaching the lambdas probably needs some way to intercept the widget, which is the harder part of such a test.

@@ -6,6 +6,11 @@
  * challenge with SUCCESS gives COMPLETED, and any other status or a transaction error gives
  * FAILED. The lambdas read the fields when they fire, so a later verify call redirects the reports
  * of a widget that is still running.
+ *
+ * An optional stage listener, fixed when the service is created, can follow a verification while it
+ * runs: its start, how the authentication request was answered, and its end. Stages carry the
+ * notification URL of their own widget, so a later verify call does not redirect them. They never
+ * replace the result, which goes to the callback only.
  */
 package sqip.internal.verification.service.nudata
 
@@ -30,8 +35,14 @@
 /**
  * Concrete class for the NuData Client-side Mobile SDK
  *
+ * @param stageListener told which stage a verification has reached, together with the notification
+ * URL that was given to verify. It only observes: the result still goes to the callback of verify.
+ * It runs on the thread that the widget calls back on, except for [Stage.STARTED], which is sent
+ * from verify itself. By default nobody is told.
  */
-internal class NuDataVerificationService : VerificationService {
+internal class NuDataVerificationService(
+  private val stageListener: (notificationUrl: String, stage: Stage) -> Unit = { _, _ -> }
+) : VerificationService {
   /**
    * Both lateinit fields are assigned in verify before the widget starts, so they are set before
    * any widget callback reads them.
@@ -68,6 +79,8 @@
       challenge.completed = {
         it.transStatus.apply {
           eventLogger.log(NuDataChallengeCompleted(enumClassName()))
+          // ENDED goes out before the result, so that the listener is done when the caller reacts.
+          stageListener(notificationUrl, Stage.ENDED)
           if (this == TransactionStatus.SUCCESS) {
             callback(notificationUrl, NuDataVerificationStatus.COMPLETED)
           } else {
@@ -80,14 +93,16 @@
       // description is null.
       transaction.error = {
         eventLogger.log(NuDataError("${it?.errorCode}", it?.errorDescription))
+        stageListener(notificationUrl, Stage.ENDED)
         callback(notificationUrl, NuDataVerificationStatus.FAILED)
       }
 
-      // This branch only logs; the caller is told the result only through a completed challenge or
-      // an error.
+      // This branch logs and tells the stage listener how the request was answered; the caller is
+      // told the result only through a completed challenge or an error.
       authenticate.after = {
         it.transStatus.apply {
           eventLogger.log(NuDataAuthenticationRequestCompleted(enumClassName()))
+          stageListener(notificationUrl, stageAfterAuthentication())
         }
       }
     }
@@ -115,6 +130,9 @@
       timeout = 30
     }
 
+    // STARTED goes out first, because the widget may call back as soon as it runs.
+    stageListener(notificationUrl, Stage.STARTED)
+
     // Start widget
     ThreeDSWidget(threeDSConfiguration).start()
   }
@@ -148,4 +166,44 @@
     TransactionStatus.CHALLENGE_SUPPRESSED -> "CHALLENGE_SUPPRESSED"
     else -> "UNKNOWN_TRANSACTION_STATUS"
   }
+
+  /**
+   * Maps the answer to the authentication request to a stage. Good and bad answers without a buyer
+   * step share one stage, because a stage is not a result.
+   */
+  private fun TransactionStatus.stageAfterAuthentication() = when (this) {
+    TransactionStatus.CHALLENGE_REQUIRED -> Stage.CHALLENGE_REQUIRED
+    TransactionStatus.DECOUPLED_AUTHENTICATION -> Stage.DECOUPLED_APPROVAL_REQUIRED
+    TransactionStatus.SUCCESS,
+    TransactionStatus.NOT_AUTHENTICATED,
+    TransactionStatus.AUTHENTICATION_NOT_PERFORMED,
+    TransactionStatus.ATTEMPTS_PROCESSING_PERFORMED,
+    TransactionStatus.REJECTED,
+    TransactionStatus.INFORMATIONAL_ONLY,
+    TransactionStatus.CHALLENGE_SUPPRESSED -> Stage.ANSWERED_WITHOUT_CHALLENGE
+    else -> Stage.ANSWER_NOT_RECOGNIZED
+  }
+
+  /**
+   * The stages of a running verification, as told to the stage listener.
+   */
+  enum class Stage {
+    /** The widget is about to start. */
+    STARTED,
+
+    /** The authentication request was answered: the buyer has to pass a challenge. */
+    CHALLENGE_REQUIRED,
+
+    /** The authentication request was answered: the buyer has to approve outside the widget. */
+    DECOUPLED_APPROVAL_REQUIRED,
+
+    /** The authentication request was answered, for good or bad, without a step for the buyer. */
+    ANSWERED_WITHOUT_CHALLENGE,
+
+    /** The authentication request was answered with a status that this service does not know. */
+    ANSWER_NOT_RECOGNIZED,
+
+    /** A challenge completed or an error occurred; the callback gets the result right after. */
+    ENDED
+  }
 }
